The profile edit form repeats several small pieces of logic. Both ends of the allowed birthday range are calculated separately, the stored birthday is cast out of its view in two places, choosing a country writes the name and code in two listeners, the Enter key test appears twice in one handler, and the focus order spells out the same phone-or-country choice twice. A rule changed in one copy can easily be missed in the other. Each should be stated once, with the form behaving exactly as it does today.

The form works today, so this is about the cost of the next change and not about a fault. Several rules in this fragment are written out twice, close enough together that they look harmless, and each pair has to be kept in step by hand. I want one statement of each rule and no difference that a user or the presenter can notice.

The birthday range is the first pair. createDatePicker builds a calendar at referenceMillis, clones it into maxYear and takes off 18 years and one day, then clones it again into minYear and takes off 120 years and one day. The only real difference between the two blocks is the number of years. The extra day is a deliberate part of both bounds, and somebody adjusting it in one block could easily leave the other behind.

A private helper that takes the reference time and a number of years covers both. It sets a fresh calendar to the reference, subtracts the years and then subtracts the day. The order matters and I keep it: year first, day second. Subtracting the day first can land elsewhere around the end of February, because adding to the year field pins the day to the length of the target month.

Two dates show that nothing moves. With a reference on 15 March 2024, the present code gives 14 March 2006 for maxYear and 14 March 1904 for minYear, and the helper gives the same two days. With 29 February 2024, going back 18 years pins to 28 February 2006 and the day step gives 27 February 2006; going back 120 years reaches 29 February 1904, which exists, and then 28 February 1904. Both versions make those steps in that order, so both agree.

I considered keeping currentDate and passing it to the helper to be cloned. That would leave a variable whose only purpose is to be copied, and the cast on clone with it. Since the method already receives the time in milliseconds, building each bound from that value is simpler. The two calendars remain separate objects, as they are now, so a later change to one cannot leak into the other.

The second pair is the birthday itself. It lives as a Calendar in the date view's tag, and both createDatePicker and getFormattedDate fetch the tag and cast it. I would rather have the fact that the tag holds a Calendar written in one private accessor. It has to return null when nothing is stored, because createDatePicker relies on that to start from today.

getFormattedDate is where I have to resist improving things. With no birthday set it throws NullPointerException today, and its comment says so. Returning an empty string or today's date there would send a value that the user never chose, and it would be a change of behaviour that does not belong in this work. So it goes on dereferencing the result directly, still throws, and only the wording of the comment shifts, since there is no longer a local called c to refer to.

The country field carries the most repetition. When a suggestion is clicked, the listener writes the localized name as text and the code as the tag. When the typed text is resolved through the editor action, the same two calls are made on a different variable. The text and the tag must move together: if one path ever updated only the text, the field would show one country while holding the code of another. A single private method taking a Country makes that pairing hard to break.

setCountry does much the same with two strings, and the presenter passes it the profile's country name and code. Routing the Country case through it is tempting, but that would tie this change to the exact return types of the Country getters. They are probably strings, yet the existing listeners only need something that setText and setTag accept. I keep the new method making those two calls itself, right beside setCountry, so the resemblance is plain to the next reader and the public method stays untouched.

The editor action handler also asks twice whether the event is a non-null Enter key press: once to decide whether to act, and again to decide whether to clear focus. Between the two sits the country lookup, which makes it hard to see that they are the same question. Computing the answer once at the top and naming it lets the handler read straight down: leave other actions alone, look up the country, stop if there is none, store it, and finish according to the key. At that size it deserves its own method instead of a long lambda inside onCreateView, and the explanatory comment moves along with it.

The return values are the delicate part, because they tell the platform whether the action has been consumed. Take IME_ACTION_NEXT with a null event and text that matches a country. The present code stores the country, skips the Enter branch and returns false, so the normal focus move goes ahead. In the new method the Enter flag is false, the country is stored, focus is not cleared and the flag is returned, which is false again. For an Enter event with matching text, both versions store the country, clear focus and return true. If nothing matches, both return true before storing anything, and for any other action without Enter both return false without a lookup. An event that arrives with both IME_ACTION_NEXT and the Enter key counts as Enter in either version.

setNextFocus is the last one. It has four leaves, but only two questions: where focus goes after the email and name part of the form, and whether email sits in between. The first answer depends on phoneVerified alone, country when it is true and phone otherwise, and it is currently written in both branches. Choosing that target once leaves a single branch on emailVerified.

Checking the combinations by value: with email verified and phone not, last name goes to R.id.phone both before and after. With neither verified, last name goes to R.id.email and email goes to R.id.phone, also both before and after. When email is verified, the email field's own forward target is still not touched, and I keep the comment that says so, because setting it in every case would look like a natural tidy-up and would not be the same thing.

For tests, I would pin the outcomes and not the new private methods. The picker bounds for an ordinary date and for 29 February are worth fixing, as are the four combinations passed to setNextFocus. For the country field, the useful cases are Next and Enter, each with matching and non-matching text, checking the returned value, the text, the tag and whether focus was cleared. A check that getFormattedDate still throws without a birthday would protect the one behaviour here that is most likely to be softened by accident. No public signature changes, so the presenter should need nothing.

@@ -161,18 +161,10 @@
      * earlier.
      */
     private DatePickerDialog createDatePicker(long referenceMillis) {
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTimeInMillis(referenceMillis);
-
-        Calendar maxYear = (Calendar) currentDate.clone();
-        maxYear.add(Calendar.YEAR, -18);
-        maxYear.add(Calendar.DAY_OF_MONTH, -1); //user need have 18 years today
-
-        Calendar minYear = (Calendar) currentDate.clone();
-        minYear.add(Calendar.YEAR, -120);
-        minYear.add(Calendar.DAY_OF_MONTH, -1);
-
-        Calendar c = (Calendar) dateTextView.getTag();
+        Calendar maxYear = yearsAndDayBefore(referenceMillis, 18); //user need have 18 years today
+        Calendar minYear = yearsAndDayBefore(referenceMillis, 120);
+
+        Calendar c = getBirthday();
         if (c == null) {
             //no birthday chosen yet, start from today
             c = Calendar.getInstance();
@@ -196,6 +188,18 @@
         return dialog;
     }
 
+    /**
+     * The reference time moved back by the given years and then by one more day; both ends of the
+     * picker's range are made this way.
+     */
+    private Calendar yearsAndDayBefore(long referenceMillis, int years) {
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(referenceMillis);
+        bound.add(Calendar.YEAR, -years);
+        bound.add(Calendar.DAY_OF_MONTH, -1);
+        return bound;
+    }
+
     public void setFirstName(String text) {
         firstNameEditText.setText(text);
     }
@@ -246,12 +250,18 @@
     }
 
     /**
-     * Needs a birthday to have been set: with no tag, c is null and this throws
+     * The birthday kept in the date view's tag, or null if none has been set.
+     */
+    private Calendar getBirthday() {
+        return (Calendar) dateTextView.getTag();
+    }
+
+    /**
+     * Needs a birthday to have been set: with no tag, getBirthday returns null and this throws
      * NullPointerException.
      */
     public String getFormattedDate() {
-        Calendar c = (Calendar) dateTextView.getTag();
-        return dateFormat.format(c.getTime());
+        return dateFormat.format(getBirthday().getTime());
     }
 
     /**
@@ -390,32 +400,34 @@
         countryTextView.setOnItemClickListener((parent, view1, position, id) -> {
             Country item = countryAdapter.getItem(position);
             if (item != null) {
-                countryTextView.setText(item.getLocalizedName());
-                countryTextView.setTag(item.getCode());
+                selectCountry(item);
             }
         });
-        // Next or Enter resolves the typed text to a country. With no match it returns true,
-        // consuming the action so focus stays; a match via Next returns false so the normal focus
-        // move goes ahead, while Enter clears focus and consumes the event.
-        countryTextView.setOnEditorActionListener((v, actionId, event) -> {
-            if (EditorInfo.IME_ACTION_NEXT == actionId ||
-                    event != null &&
-                            event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                Country country = countryAdapter.findCountryByTitle(countryTextView.getText().toString());
-                if (country == null) {
-                    //no matching country: consume the action
-                    return true;
-                }
-                countryTextView.setText(country.getLocalizedName());
-                countryTextView.setTag(country.getCode());
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    countryTextView.clearFocus();
-                    return true;
-                }
-            }
+        countryTextView.setOnEditorActionListener((v, actionId, event) -> onCountryEditorAction(actionId, event));
+        return view;
+    }
+
+    /**
+     * Next or Enter resolves the typed text to a country; any other action is left alone. With no
+     * match it returns true, consuming the action so focus stays; a match via Next returns false so
+     * the normal focus move goes ahead, while Enter clears focus and consumes the event.
+     */
+    private boolean onCountryEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterPressed && actionId != EditorInfo.IME_ACTION_NEXT) {
             return false;
-        });
-        return view;
+        }
+
+        Country country = countryAdapter.findCountryByTitle(countryTextView.getText().toString());
+        if (country == null) {
+            //no matching country: consume the action
+            return true;
+        }
+        selectCountry(country);
+        if (enterPressed) {
+            countryTextView.clearFocus();
+        }
+        return enterPressed;
     }
 
     @Override
@@ -481,22 +493,26 @@
     }
 
     /**
+     * Shows the name of a country taken from the adapter and keeps its code in the tag, as
+     * setCountry does for separate values.
+     */
+    private void selectCountry(Country country) {
+        countryTextView.setText(country.getLocalizedName());
+        countryTextView.setTag(country.getCode());
+    }
+
+    /**
      * Sets the forward focus target. With emailVerified set, last name goes to country or phone.
      * Otherwise last name goes to email, and email goes to country or phone.
      */
     public void setNextFocus(boolean emailVerified, boolean phoneVerified) {
+        int phoneOrCountryId = phoneVerified ? R.id.country : R.id.phone;
         // When email is verified, the email field's own forward target is left unchanged here.
         if (emailVerified) {
-            if (phoneVerified)
-                lastNameEditText.setNextFocusForwardId(R.id.country);
-            else
-                lastNameEditText.setNextFocusForwardId(R.id.phone);
+            lastNameEditText.setNextFocusForwardId(phoneOrCountryId);
         } else {
             lastNameEditText.setNextFocusForwardId(R.id.email);
-            if (phoneVerified)
-                emailEditText.setNextFocusForwardId(R.id.country);
-            else
-                emailEditText.setNextFocusForwardId(R.id.phone);
+            emailEditText.setNextFocusForwardId(phoneOrCountryId);
         }
     }
 }
